The identity screen cannot show how the stored key is protected. The only observable hint is the biometric choice passed to the last generation. It starts as false in each new view model, so a strict key created earlier looks like an ordinary one. Let the screen observe whether the current identity key needs user authentication, how long one authentication lasts, and whether the key sits in secure hardware. These facts should follow the key when it is generated or loaded, and be absent when no usable identity is known. Existing calls and results must stay as they are.

The view model already knows how to ask AndroidKeyStore about the identity key, but it throws most of the answer away. `isKeyAuthenticationRequired` obtains a full `KeyInfo` for the alias `zenroren_identity_key`, reads `isUserAuthenticationRequired` from it and returns that one Boolean. The same object also carries the authentication validity period and tells whether the key is inside secure hardware. Neither fact leaves the method.

The observable that comes closest is `generatingState`, and it answers a different question. Its backing flow starts at `false` and is written in `generateIdentity` from the `strictBiometric` argument. It therefore describes a request made during the lifetime of this view model, not the key that exists on the device. Nothing in the class resets it, and nothing sets it from the key store either.

A concrete case shows the gap. Suppose a strict key was generated in an earlier session and the screen opens again with a new view model. At present `generatingState.value` is `false`, although `isKeyAuthenticationRequired()` returns `true` for the same key. With the new flow, once `refreshIdentity` has found the file and a usable key, `keyDetails.value` holds `authenticationRequired = true`. If the platform reports a validity of -1 for that key, `validitySeconds` is 0, and `hardwareBacked` is whatever the device reports.

I do not want to repair this by redefining `generatingState`. Other code may rely on it as the last requested mode, and a Boolean has no way to say that no key is known. A separate `StateFlow<KeyDetails?>` leaves that contract alone, and null gives the absent case a clear meaning. I also keep the details out of `IdentityState`. That type is updated through a positional `copy` with a numeric mask, so a new property there would probably force every such call to change, including calls in other files.

`KeyDetails` is nested in the view model because it only describes what this class publishes. It holds plain values instead of the `KeyInfo` itself, so the UI does not have to know the platform's conventions, and a test can compare two values directly. The nested type also cannot clash with another top-level name in the package.

The validity period needs some care. The platform documents -1 as authentication for every use, and a key configured with a zero timeout means the same thing. If the raw number were published, every reader would have to treat both values alike. I map them both to 0 and pass only positive periods through. A key that requires authentication and reports 30 gives `validitySeconds = 30`. A key that requires no authentication gives 0 whatever number the platform reports, and `authenticationRequired` tells the two zero cases apart.

For the hardware question I use `isInsideSecureHardware`, which is available at the same API level as `KeyInfo` itself. Newer Android versions deprecate it in favour of a more detailed security level, but that call would need a version check and a fallback to the older one anyway. The screen only needs a yes or a no here, so I accept the deprecated getter and suppress the warning on the single function that uses it.

Both readers of the key should share one lookup, so I move the key store access into `readKeyInfo`. A missing alias, an entry that is not a `SecretKey`, or an exception while the key or its spec is read all give null. `isKeyAuthenticationRequired` turns null into `false`, which is its result in those three cases today. The debug message still appears only after a successful read, and the warning keeps its text. That warning can now also appear when an identity is generated or loaded, because those paths perform the same lookup.

One detail of the present code deserves to be preserved deliberately. The `containsAlias` call stands before the `try`, so an exception from a key store that is not loaded reaches the caller of `isKeyAuthenticationRequired`. I leave it outside the `try` in the shared lookup, because swallowing it would change that method. The generation and loading paths now make this call too. The biometric check already calls `isKeyAuthenticationRequired` shortly before `refreshIdentity`, so the key store is probably loaded by then, but the generation path still deserves a check on a fresh install.

The timing follows from when a key can change. The authorizations of an AndroidKeyStore key are fixed when it is created, so signing with it or resuming the screen gives no reason to read them again. Generation does, so `generateIdentity` publishes after `generateIdentityJob` returns; reading earlier would describe the previous key. I assume the job has finished its key work by the time that plain function returns, which should be confirmed against the job class. In `refreshIdentity` the key already exists and has just passed `isKeyUsable`, so publishing before the load starts is enough, and the details do not depend on whether loading succeeds.

The details also have to disappear at the right moments. `checkKeyValidity` already computes `hasIdentity` and `keyInvalid`, so it sets the flow to null when the file is missing or the key is invalid. The resume observer calls this method, which means a deleted identity is noticed on the next resume. Its return value is untouched: a missing file still gives `false`, and an existing file with an unusable key still gives `true`. The unusable branch of `refreshIdentity` clears the flow as well, and the comment above it has to say so, because it currently claims that the branch only sets the error state.

A failed generation is the least obvious case. It might leave a key in the store without an identity file, and showing protection for an identity that does not exist would mislead the user. `publishKeyDetails` therefore checks `identityFileExists()` first and publishes null when there is no file. If the old file and key are both still in place after a failure, the flow describes that surviving key, which is accurate.

Tests should cover the mapping and the lifecycle separately. For the mapping, reported periods of -1, 0 and 30 on a key that requires authentication should give 0, 0 and 30, and a key without the requirement should give 0. For the lifecycle, the flow should start as null, hold a value after a refresh with a usable key, and return to null when `checkKeyValidity` meets either a missing file or an unusable key. Another test should pin that `isKeyAuthenticationRequired` still returns `false` for a missing alias and for a failing spec lookup. Since `KeyInfo` comes from the platform, the hardware value itself is best checked on a device.

@@ -3,7 +3,8 @@
  * action first writes a new state with `IdentityState.copy`. It then launches the matching job
  * class in `viewModelScope`, passing this view model to it. Key checks go through
  * `identityManager` and its `keyManager`. When the identity file exists but the key is unusable,
- * the state is switched to a fixed error message rather than starting a job.
+ * the state is switched to a fixed error message rather than starting a job. How the key itself is
+ * protected is published separately, through `keyDetails`.
  */
 package app.identity2
 
@@ -41,6 +42,25 @@
     @JvmField val generatingState: StateFlow<Boolean> = generating.asStateFlow()
 
     /**
+     * How the identity key is protected, as AndroidKeyStore reports it. `validitySeconds` is how
+     * long one authentication unlocks the key. It is 0 when every use needs its own
+     * authentication, and also when `authenticationRequired` is false.
+     */
+    data class KeyDetails(
+        val authenticationRequired: Boolean,
+        val validitySeconds: Int,
+        val hardwareBacked: Boolean
+    )
+
+    /**
+     * Unlike `generatingState`, this describes the stored key and not the last request. It is null
+     * until an identity is generated or loaded, and again once the identity is found to be missing
+     * or its key unusable.
+     */
+    private val details = MutableStateFlow<KeyDetails?>(null)
+    @JvmField val keyDetails: StateFlow<KeyDetails?> = details.asStateFlow()
+
+    /**
      * This returns true only when an identity file exists and its key is unusable. With no
      * identity, the key counts as valid. For example, a missing file gives hasIdentity=false,
      * keyValid=true and a result of false.
@@ -49,6 +69,10 @@
         val hasIdentity = identityManager.identityFileExists()
         val keyValid = if (hasIdentity) identityManager.isKeyUsable() else true
         val keyInvalid = hasIdentity && !keyValid
+        if (!hasIdentity || keyInvalid) {
+            // The details only ever describe the usable key of an existing identity.
+            details.value = null
+        }
         Log.d("IdentityViewModel", "checkKeyValidity: hasIdentity=$hasIdentity keyValid=$keyValid → invalid=$keyInvalid")
         if (keyInvalid) {
             // Drop the cached key material
@@ -84,6 +108,8 @@
         stateHolder.update { IdentityState.copy(it, null, true, null, null, null, false, false, false, false, false, 1017) }
         viewModelScope.launch {
             generateIdentityJob(strictBiometric)
+            // Read only now, since the job may have replaced the key.
+            publishKeyDetails()
         }
     }
 
@@ -92,32 +118,55 @@
      * any exception is thrown while the key spec is read. An exception is logged as a warning.
      */
     fun isKeyAuthenticationRequired(): Boolean {
+        val keyInfo = readKeyInfo() ?: return false
+        val required = keyInfo.isUserAuthenticationRequired
+        Log.d("KeyManager", "isKeyAuthenticationRequired=$required (strict=$required)")
+        return required
+    }
+
+    /** This returns null when the alias is missing, is not a `SecretKey`, or cannot be read. */
+    private fun readKeyInfo(): KeyInfo? {
         val keyStore = identityManager.keyManager.keyStore
-        var result = false
-        if (keyStore.containsAlias("zenroren_identity_key")) {
-            try {
-                val secretKey = keyStore.getKey("zenroren_identity_key", null) as? SecretKey
-                if (secretKey != null) {
-                    val keyInfo = SecretKeyFactory.getInstance(secretKey.algorithm, "AndroidKeyStore")
-                        .getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
-                    val required = keyInfo.isUserAuthenticationRequired
-                    Log.d("KeyManager", "isKeyAuthenticationRequired=$required (strict=$required)")
-                    result = required
-                }
-            } catch (e: Exception) {
-                Log.w("KeyManager", "Failed to check key auth requirement", e)
-            }
+        if (!keyStore.containsAlias("zenroren_identity_key")) return null
+        return try {
+            val secretKey = keyStore.getKey("zenroren_identity_key", null) as? SecretKey ?: return null
+            SecretKeyFactory.getInstance(secretKey.algorithm, "AndroidKeyStore")
+                .getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
+        } catch (e: Exception) {
+            Log.w("KeyManager", "Failed to check key auth requirement", e)
+            null
         }
-        return result
+    }
+
+    /** A key without an identity file, such as one left by a failed generation, is not described. */
+    private fun publishKeyDetails() {
+        val keyInfo = if (identityManager.identityFileExists()) readKeyInfo() else null
+        details.value = keyInfo?.let { describeKey(it) }
+    }
+
+    // isInsideSecureHardware is deprecated, but its replacement needs a newer API level.
+    @Suppress("DEPRECATION")
+    private fun describeKey(keyInfo: KeyInfo): KeyDetails {
+        val required = keyInfo.isUserAuthenticationRequired
+        // Both -1 and 0 mean that every use needs its own authentication.
+        val seconds = keyInfo.userAuthenticationValidityDurationSeconds
+        return KeyDetails(
+            authenticationRequired = required,
+            validitySeconds = if (required && seconds > 0) seconds else 0,
+            hardwareBacked = keyInfo.isInsideSecureHardware
+        )
     }
 
     fun refreshIdentity() {
         // Without an identity file this method does nothing. Unlike `checkKeyValidity`, an
-        // unusable key here only sets the error state and leaves the key manager's cache in place.
+        // unusable key here leaves the key manager's cache in place. It only clears the key
+        // details and sets the error state.
         if (identityManager.identityFileExists()) {
             if (!identityManager.isKeyUsable()) {
+                details.value = null
                 stateHolder.update { IdentityState.copy(it, null, false, "密钥已失效，原私钥无法恢复", null, null, true, false, false, false, false, 985) }
             } else {
+                publishKeyDetails()
                 stateHolder.update { IdentityState.copy(it, null, true, null, null, null, false, false, false, false, false, 1017) }
                 viewModelScope.launch {
                     refreshIdentityJob()
